Sleep that spans midnight is not classified correctly. An interval whose end is earlier than its start, such as 23:00 to 02:00, is only judged correctly by accident in the usual layout. When the baby falls asleep after midnight, it can come out as day sleep even though it covers the baby's falling-asleep time. Such an interval should count as night if either the part before midnight or the part after it is night sleep. Start or end values outside a single day should produce a validation error, not a silent guess.

Today the use case takes two minute values, `sleepStart` and `sleepEnd`, and applies one of two rules. It turns the baby's wake-up and falling-asleep times into minutes. If wake-up comes before falling asleep, the usual layout, a sleep is night when it starts before wake-up, starts at or after falling asleep, ends after falling asleep, or ends at `MAX_MINUTE`. Otherwise, the reverse layout, it is night when the start lies in the range from falling asleep up to wake-up, or when it starts at or before falling asleep and ends after it. Every comparison assumes that the end is not smaller than the start. The `MAX_MINUTE` check shows that the designed shape of an interval is one that ends at the end of the day, not one that runs past it.

Nothing stops a caller from passing an interval that crosses midnight with the end smaller than the start, and the rules give no sensible answer for it. Take falling asleep at 0:30 (30) and wake-up at 8:00 (480), which is the reverse layout, and a sleep from 23:00 (1380) to 2:00 (120). The start is not before 480 and not at or before 30, so both branches of the reverse rule are false, and the result is "sleep_day". Yet the sleep covers 0:30 and is plainly night sleep. In the usual layout with 420 and 1260, a sleep from 1320 to 60 happens to come out as "sleep_night" only because its start is after 1260. That is right, but for the wrong reason.

The cleanest fix that the code itself points to is to treat a crossing interval as two ordinary ones: from the start to `MAX_MINUTE`, and from 0 to the end. Each part is classified with the existing rule, and the whole is night if either part is. This reuses the tested rule exactly, instead of inventing a third formula or shifting the end by 1440, which would break the `sleepEnd > fallingAsleepTime` and `== MAX_MINUTE` comparisons. To apply the rule twice, I move the boolean logic, with its explanatory comments, out of the lambda into a private static `isNightSleep(sleepStart, sleepEnd, wakeUpTime, fallingAsleepTime)` that returns whether the piece is night. The lambda keeps loading the baby and converting its times. It then decides by whether `Param` crosses midnight, which a small private `crossesMidnight()` on `Param` answers as `sleepEnd < sleepStart`.

For intervals that do not cross midnight, the new method takes the same inputs as today's expressions and combines them the same way, so every current result stays the same. With 420 and 1260, a sleep from 780 to 900 is still "sleep_day", and one from 1320 to 1380 is still "sleep_night". The reverse-layout example in the comment, 60 to 180 with 30 and 480, also stays night. For the crossing case above, the piece from 0 to 120 now satisfies "start at or before 30 and end after 30", so the result becomes "sleep_night".

Once an end smaller than the start has a meaning, garbage values need to be kept apart from it. A negative end would otherwise read as a sleep crossing midnight. So after the null check, `build` returns an error `Maybe` with a `ValidationException` when either value is below 0 or above `MAX_MINUTE`. This follows the existing null-param style and does not throw. The callers build `Param` from minutes of the day: `startMinutes`/`endMinutes` in the daily regime chart use case, and `startMinute`/`endMinute` in the summary chart use case and the full report. They probably already stay in that range and end a day at 1440, so they should see no difference. That still has to be checked for the chart data code.

Equal start and end do not count as crossing midnight, so a zero-length interval goes through the single-piece rule as before. A start of exactly 1440 with a smaller end counts as crossing. Its first piece is from 1440 to 1440, which the usual rule calls night because it ends at `MAX_MINUTE`. That matches how an interval ending at midnight is treated today. An end of 0 with a larger start also counts as crossing. Its second piece is from 0 to 0, which in the usual layout is night because 0 is before wake-up, whenever wake-up is after midnight.

The comments need attention. The header comment says nothing about crossing midnight and mentions only the null param as an error source, so it gains both. The comment on `MAX_MINUTE` describes it only as the value an interval can end at, but it now also bounds the start and the end. The comments that explain the two layouts move along with the logic into the helper, and they stay true there.

No caller-facing name changes. `Param` keeps its public constructor and its two fields. The output is still only "sleep_night" or "sleep_day". The new helper and `crossesMidnight()` are private.

A test should pin down the reverse-layout crossing case: falling asleep at 30, wake-up at 480, and 1380 to 120 should give "sleep_night". It should check that 1380 to 10 in the same layout stays "sleep_day", because neither piece reaches past 30. It should check that the usual-layout examples from the comments are unchanged, and that a start of -1 or an end of 1441 produces a `ValidationException` error.

@@ -2,8 +2,10 @@
  * Classifies a sleep interval, given as minutes since midnight, as "sleep_night" or "sleep_day"
  * against the selected baby's wake-up and falling-asleep times. The baby is loaded lazily inside
  * the `Maybe`. Both baby times are converted to minutes, and one of two rules is applied depending
- * on whether wake-up comes before falling asleep within the day. A null param yields an error
- * `Maybe` instead of a thrown exception.
+ * on whether wake-up comes before falling asleep within the day. An interval whose end is
+ * before its start crosses midnight: it is split into the part up to 1440 and the part from 0,
+ * and it is night if either part is. A null param, or a start or end outside 0..1440, yields an
+ * error `Maybe` instead of a thrown exception.
  */
 package com.gartavio.babycare.domain.event.interactor.sleep;
 
@@ -18,7 +20,7 @@
 public class GetSleepTimeUseCase extends RxMaybeUseCase<GetSleepTimeUseCase.Param, String> {
     /**
      * `HOUR` is minutes per hour; `MAX_MINUTE` (1440) is the end-of-day value an interval can end
-     * at.
+     * at, and the upper bound for both the start and the end of an interval.
      */
     private static final int HOUR = 60;
     private static final int MAX_MINUTE = HOUR * 24;
@@ -34,6 +36,9 @@
         if (param == null) {
             return Maybe.error(new ValidationException("GetSleepTimeUseCase: start and end of sleep is not set"));
         }
+        if (param.sleepStart < 0 || param.sleepStart > MAX_MINUTE || param.sleepEnd < 0 || param.sleepEnd > MAX_MINUTE) {
+            return Maybe.error(new ValidationException("GetSleepTimeUseCase: start and end of sleep must be within the day"));
+        }
 
         // The selected-baby lookup runs only on subscription. In RxJava 2, a null result makes the
         // `Maybe` complete empty, so `map` is skipped.
@@ -43,32 +48,43 @@
                     LocalTime fallingAsleepLocalTime = baby.getFallingAsleepTime();
                     int fallingAsleepTime = fallingAsleepLocalTime.getHourOfDay() * HOUR + fallingAsleepLocalTime.getMinuteOfHour();
 
-                    // True in the usual layout, e.g. wake 7:00 = 420 and falling asleep 21:00 =
-                    // 1260. Equal times make it false, so the second rule applies.
-                    boolean isWarningOfWakeUpTimeAndFromFallingAsleepToMidnightTime = wakeUpTime < fallingAsleepTime;
-                    boolean isStartSleepTimeBeforeWakeUpTime = param.sleepStart < wakeUpTime;
-                    boolean isStartSleepTimeLessThanFalling = param.sleepStart <= fallingAsleepTime;
-                    boolean isStartSleepTimeGreaterThanFallingAsleep = param.sleepStart >= fallingAsleepTime;
-                    boolean isEndSleepTimeGreaterThanFallingAsleep = param.sleepEnd > fallingAsleepTime;
+                    // A sleep that crosses midnight is split into the part up to the end of the
+                    // day and the part from midnight; it is night if either part is.
+                    boolean isNight = param.crossesMidnight()
+                            ? isNightSleep(param.sleepStart, MAX_MINUTE, wakeUpTime, fallingAsleepTime)
+                                    || isNightSleep(0, param.sleepEnd, wakeUpTime, fallingAsleepTime)
+                            : isNightSleep(param.sleepStart, param.sleepEnd, wakeUpTime, fallingAsleepTime);
 
-                    // Usual layout: night if the sleep starts before wake-up, starts at or after
-                    // falling asleep, ends after falling asleep, or ends at 1440. With 420/1260, a
-                    // sleep from 780 to 900 is day, and one from 1320 to 1380 is night.
-                    boolean isWarningDayTime = (isStartSleepTimeBeforeWakeUpTime || isStartSleepTimeGreaterThanFallingAsleep || isEndSleepTimeGreaterThanFallingAsleep || param.sleepEnd == MAX_MINUTE)
-                            && isWarningOfWakeUpTimeAndFromFallingAsleepToMidnightTime;
-
-                    // Reverse layout, e.g. falling asleep 0:30 = 30 and wake 8:00 = 480: night if
-                    // the start lies in [30, 480), or if the start is at or before 30 and the end
-                    // is after 30. For example, 60 to 180 is night.
-                    boolean isWarningNightSleepTime = !isWarningOfWakeUpTimeAndFromFallingAsleepToMidnightTime
-                            && ((isStartSleepTimeBeforeWakeUpTime && isStartSleepTimeGreaterThanFallingAsleep) || (isStartSleepTimeLessThanFalling && isEndSleepTimeGreaterThanFallingAsleep));
-
-                    if (isWarningDayTime || isWarningNightSleepTime) {
+                    if (isNight) {
                         return "sleep_night";
                     } else {
                         return "sleep_day";
                     }
                 });
+    }
+
+    private static boolean isNightSleep(int sleepStart, int sleepEnd, int wakeUpTime, int fallingAsleepTime) {
+        // True in the usual layout, e.g. wake 7:00 = 420 and falling asleep 21:00 =
+        // 1260. Equal times make it false, so the second rule applies.
+        boolean isWarningOfWakeUpTimeAndFromFallingAsleepToMidnightTime = wakeUpTime < fallingAsleepTime;
+        boolean isStartSleepTimeBeforeWakeUpTime = sleepStart < wakeUpTime;
+        boolean isStartSleepTimeLessThanFalling = sleepStart <= fallingAsleepTime;
+        boolean isStartSleepTimeGreaterThanFallingAsleep = sleepStart >= fallingAsleepTime;
+        boolean isEndSleepTimeGreaterThanFallingAsleep = sleepEnd > fallingAsleepTime;
+
+        // Usual layout: night if the sleep starts before wake-up, starts at or after
+        // falling asleep, ends after falling asleep, or ends at 1440. With 420/1260, a
+        // sleep from 780 to 900 is day, and one from 1320 to 1380 is night.
+        boolean isWarningDayTime = (isStartSleepTimeBeforeWakeUpTime || isStartSleepTimeGreaterThanFallingAsleep || isEndSleepTimeGreaterThanFallingAsleep || sleepEnd == MAX_MINUTE)
+                && isWarningOfWakeUpTimeAndFromFallingAsleepToMidnightTime;
+
+        // Reverse layout, e.g. falling asleep 0:30 = 30 and wake 8:00 = 480: night if
+        // the start lies in [30, 480), or if the start is at or before 30 and the end
+        // is after 30. For example, 60 to 180 is night.
+        boolean isWarningNightSleepTime = !isWarningOfWakeUpTimeAndFromFallingAsleepToMidnightTime
+                && ((isStartSleepTimeBeforeWakeUpTime && isStartSleepTimeGreaterThanFallingAsleep) || (isStartSleepTimeLessThanFalling && isEndSleepTimeGreaterThanFallingAsleep));
+
+        return isWarningDayTime || isWarningNightSleepTime;
     }
 
     public static class Param {
@@ -79,5 +95,12 @@
             this.sleepStart = sleepStart;
             this.sleepEnd = sleepEnd;
         }
+
+        /**
+         * An end before the start means the sleep runs past midnight into the next day.
+         */
+        private boolean crossesMidnight() {
+            return sleepEnd < sleepStart;
+        }
     }
 }
